The insurance-fund result can only be read one amount at a time, through fourteen separately named getters. Which items have a _gr amount (injury and fertility have none) is known only from the field names. Anyone building a breakdown has to repeat that knowledge and sum the amounts by hand. There is also no way to get one item's combined _gr and _dw amount.

The result should let callers read and write an amount by naming an item and a suffix. It should state which items have a _gr amount, and total each suffix over all items. The existing getters, setters, constructors and toString must keep working exactly as they do.

Today the class is a flat wrapper around a native fwd_insure_fund_output. It has one getter and one setter per struct field. Each forwards straight to the struct: getPensionGr calls getPension_gr, setFundDw calls setFund_dw, and so on. The only other ways in are the struct-adopting constructor, the fourteen-double constructor and getInnerInstance. Nothing in the class knows that pension, medical, unemployment, major medical and fund are items that come in both a _gr and a _dw flavour. Nothing knows that injury and fertility appear only as _dw. That structure exists only in the method names.

The cost falls on callers. The details activity pulls thirteen amounts into local variables, one named getter each, before it can lay them out. Any code that wants the _gr side added up has to list the five _gr getters itself and must not forget one. Any code that wants "pension, both sides" has to call two getters and add them. Each such caller re-encodes the item list and the rule about which items lack a _gr part. The class itself is the natural owner of that rule.

So the gap I want to close is a view of the same data organised by item. I will add a nested public enum, Item, with seven constants: PENSION, MEDICAL, UNEMPLOYMENT, INJURY, FERTILITY, MAJOR_MEDICAL, FUND. That is the order the struct lists its _dw amounts. Each constant carries a flag, exposed as hasGr(), which is true for the five items with a _gr field and false for INJURY and FERTILITY. A caller can then walk Item.values(), ask each item whether a personal share exists, and build rows without naming any field.

On top of the enum come getGr(Item), setGr(Item, double), getDw(Item) and setDw(Item, double). Each one switches on the item and calls the same struct accessor that the matching named method already calls. Nothing is cached, and there is no second copy of any value. The item-based view and the named getters therefore stay in step automatically: setGr(Item.PENSION, 5) is visible at once through getPensionGr and through getInnerInstance, and the reverse holds too. This matters because the class can adopt a struct handed over by the native side and share it with the caller. A design that copied values into a map would break that sharing.

I prefer a switch over the struct accessors to the other routes the code suggests. Reflection on the SWIG class by field name would be fragile and slower. A map from item to a pair of lambdas would need Java 8 functional interfaces, and the file's style is plain methods and getters. The switch is explicit, and the compiler checks every accessor name.

Items without a _gr part need a decision. For reading, getGr(Item.INJURY) and getGr(Item.FERTILITY) return 0. There is genuinely no personal share there, and returning 0 lets a loop over all items sum without special cases. For writing, silently dropping a value would hide a bug in the caller. So setGr with INJURY or FERTILITY throws IllegalArgumentException with the message "Item has no _gr amount: " followed by the item name, and it touches the struct not at all. Callers can avoid the exception by checking hasGr() first. Every switch also has a default branch that throws. That keeps the compiler satisfied about the return path, and it makes a future constant that nobody wires up fail loudly instead of returning a silent 0. A null item makes the switch throw NullPointerException, which I consider the right answer to a programming error.

Next come the totals. getTotal(Item) returns getGr(item) + getDw(item), so for INJURY it is simply the _dw amount. sumGr() and sumDw() loop over Item.values() in declaration order and add up the per-item amounts. These are computed values, and I document them as distinct from getInsureFundPayGr and getInsureFundPayDw, which return whatever totals the struct holds. The native calculation probably fills the pay totals with the same sums, but that still has to be checked. I do not want the new methods to claim equality or to replace the stored totals. The five-insurance result class reads getInsureFundPayGr, and that must keep returning the native value untouched.

Here is a concrete case. Build an instance with the full constructor using statusCode 0 and the _gr amounts 100, 20, 5, 120, 3: pension, medical, unemployment, fund, major medical. The _dw amounts are 200, 80, 10, 4, 6, 9, 120: pension, medical, unemployment, injury, fertility, major medical, fund. The pay totals are 248 and 429. Under the present code, the only way to get 248 from the items is to call five getters and add them by hand. After the change, sumGr() walks PENSION, MEDICAL, UNEMPLOYMENT, INJURY, FERTILITY, MAJOR_MEDICAL, FUND. It adds 100 + 20 + 5 + 0 + 0 + 3 + 120 and returns 248.0. sumDw() adds 200 + 80 + 10 + 4 + 6 + 9 + 120 and returns 429.0. getTotal(Item.PENSION) is 300.0, getTotal(Item.FERTILITY) is 6.0, and getGr(Item.INJURY) is 0.0.

A second case covers writing. On the same instance, setDw(Item.MEDICAL, 85) makes getMedicalDw() return 85.0 and sumDw() return 434.0. getInsureFundPayDw() still returns 429.0, because nothing writes the stored total. setGr(Item.FERTILITY, 1) throws IllegalArgumentException, and afterwards sumGr() is still 248.0.

The summation order is fixed by the enum, which matters only for non-integral doubles. Tests should use exactly representable amounts, as above, or compare with a small delta. I deliberately do not make the loops depend on field order in the struct.

Nothing existing changes. The named getters and setters keep their bodies. The three constructors are untouched, and toString still renders the same fifteen values with the same labels. getInnerInstance still returns the same struct, so the sibling output class that passes it on keeps working. The enum adds no instance field, so serialVersionUID and the serialized shape of the class stay as they are.

Two comments need mending. The file header says the accessors only forward to the struct. That stays true, but the header should now also mention item-based access and per-suffix totals. The comment above the getters says each getter and setter below maps to one struct field. That is no longer true of everything below it, so I reword it. The named accessors map one-to-one, and the item-based ones dispatch to those same fields.

A test should pin down several things. Each item's getGr and getDw must agree with the named getter for every item. hasGr must be false exactly for INJURY and FERTILITY. setGr must reject those two items and leave the struct unchanged. A value written through the item view must appear through the named getter and through getInnerInstance, and the reverse as well. sumGr and sumDw must match the hand-computed totals for the example above. Finally, the stored pay totals must be unaffected by item writes.

@@ -4,7 +4,8 @@
  * in a native fwd_insure_fund_output; the accessors only forward to it, and getInnerInstance
  * exposes the struct so it can go back to native code. An instance starts empty, wraps a struct
  * returned by the native side, or is filled with every field at once. toString renders all fifteen
- * values.
+ * values. Amounts can also be read and written by Item, which lists the seven items and tells
+ * which of them have a _gr amount, and each suffix can be totalled over all items.
  */
 package com.ixtetix.loancalculator;
 
@@ -13,6 +14,33 @@
 public class FwdInsureFundOutput extends Output {
 
 	private static final long serialVersionUID = 5825764935960259917L;
+
+	/**
+	 * The insurance and fund items of the calculation, in the order the struct lists its _dw
+	 * amounts. Every item has a _dw amount; INJURY and FERTILITY have no _gr amount.
+	 */
+	public enum Item {
+		PENSION(true),
+		MEDICAL(true),
+		UNEMPLOYMENT(true),
+		INJURY(false),
+		FERTILITY(false),
+		MAJOR_MEDICAL(true),
+		FUND(true);
+
+		private final boolean hasGr;
+
+		Item(boolean hasGr) {
+			this.hasGr = hasGr;
+		}
+
+		/**
+		 * Whether the struct holds a _gr amount for this item.
+		 */
+		public boolean hasGr() {
+			return hasGr;
+		}
+	}
 	
 	/**
 	 * The only state; all accessors and toString read through it, so it must not be null.
@@ -66,8 +94,9 @@
 
 
 	/**
-	 * Each getter and setter below maps to one struct field, so a setter's value shows at once
-	 * through the matching getter and through getInnerInstance.
+	 * Each named getter and setter below maps to one struct field, so a setter's value shows at
+	 * once through the matching getter and through getInnerInstance. The Item-based accessors
+	 * dispatch to the same fields, so both views always agree.
 	 */
 	public int getStatusCode() {
 		return fwdInsureFundOutput.getStatus_code();
@@ -117,6 +146,56 @@
 		fwdInsureFundOutput.setMajor_medical_gr(major_medical_gr);
 	}
 
+	/**
+	 * Returns the _gr amount of the given item, read from the struct at call time. INJURY and
+	 * FERTILITY have no _gr amount and yield 0.
+	 */
+	public double getGr(Item item) {
+		switch (item) {
+		case PENSION:
+			return fwdInsureFundOutput.getPension_gr();
+		case MEDICAL:
+			return fwdInsureFundOutput.getMedical_gr();
+		case UNEMPLOYMENT:
+			return fwdInsureFundOutput.getUnemployment_gr();
+		case MAJOR_MEDICAL:
+			return fwdInsureFundOutput.getMajor_medical_gr();
+		case FUND:
+			return fwdInsureFundOutput.getFund_gr();
+		case INJURY:
+		case FERTILITY:
+			return 0;
+		default:
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+	/**
+	 * Writes the _gr amount of the given item into the struct. INJURY and FERTILITY have no _gr
+	 * amount, so passing either throws IllegalArgumentException and leaves the struct unchanged.
+	 */
+	public void setGr(Item item, double value) {
+		switch (item) {
+		case PENSION:
+			fwdInsureFundOutput.setPension_gr(value);
+			break;
+		case MEDICAL:
+			fwdInsureFundOutput.setMedical_gr(value);
+			break;
+		case UNEMPLOYMENT:
+			fwdInsureFundOutput.setUnemployment_gr(value);
+			break;
+		case MAJOR_MEDICAL:
+			fwdInsureFundOutput.setMajor_medical_gr(value);
+			break;
+		case FUND:
+			fwdInsureFundOutput.setFund_gr(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Item has no _gr amount: " + item);
+		}
+	}
+
 	public double getPensionDw() {
 		return fwdInsureFundOutput.getPension_dw();
 	}
@@ -173,6 +252,61 @@
 		fwdInsureFundOutput.setFund_dw(fund_dw);
 	}
 
+	/**
+	 * Returns the _dw amount of the given item, read from the struct at call time.
+	 */
+	public double getDw(Item item) {
+		switch (item) {
+		case PENSION:
+			return fwdInsureFundOutput.getPension_dw();
+		case MEDICAL:
+			return fwdInsureFundOutput.getMedical_dw();
+		case UNEMPLOYMENT:
+			return fwdInsureFundOutput.getUnemployment_dw();
+		case INJURY:
+			return fwdInsureFundOutput.getInjury_dw();
+		case FERTILITY:
+			return fwdInsureFundOutput.getFertility_dw();
+		case MAJOR_MEDICAL:
+			return fwdInsureFundOutput.getMajor_medical_dw();
+		case FUND:
+			return fwdInsureFundOutput.getFund_dw();
+		default:
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+	/**
+	 * Writes the _dw amount of the given item into the struct.
+	 */
+	public void setDw(Item item, double value) {
+		switch (item) {
+		case PENSION:
+			fwdInsureFundOutput.setPension_dw(value);
+			break;
+		case MEDICAL:
+			fwdInsureFundOutput.setMedical_dw(value);
+			break;
+		case UNEMPLOYMENT:
+			fwdInsureFundOutput.setUnemployment_dw(value);
+			break;
+		case INJURY:
+			fwdInsureFundOutput.setInjury_dw(value);
+			break;
+		case FERTILITY:
+			fwdInsureFundOutput.setFertility_dw(value);
+			break;
+		case MAJOR_MEDICAL:
+			fwdInsureFundOutput.setMajor_medical_dw(value);
+			break;
+		case FUND:
+			fwdInsureFundOutput.setFund_dw(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
 	public double getInsureFundPayGr() {
 		return fwdInsureFundOutput.getInsure_fund_pay_gr();
 	}
@@ -187,6 +321,37 @@
 
 	public void setInsureFundPayDw(double insure_fund_pay_dw) {
 		fwdInsureFundOutput.setInsure_fund_pay_dw(insure_fund_pay_dw);
+	}
+
+	/**
+	 * Returns the _gr and _dw amounts of the given item added together.
+	 */
+	public double getTotal(Item item) {
+		return getGr(item) + getDw(item);
+	}
+
+	/**
+	 * Adds up the _gr amounts of all items in Item order. The sum is computed here and is separate
+	 * from getInsureFundPayGr, which returns the pay total as the struct holds it.
+	 */
+	public double sumGr() {
+		double sum = 0;
+		for (Item item : Item.values()) {
+			sum += getGr(item);
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the _dw amounts of all items in Item order. The sum is computed here and is separate
+	 * from getInsureFundPayDw, which returns the pay total as the struct holds it.
+	 */
+	public double sumDw() {
+		double sum = 0;
+		for (Item item : Item.values()) {
+			sum += getDw(item);
+		}
+		return sum;
 	}
 
 	/**
